When the upgrade validation finds an internal object with more than one integration point in the same direction, the error names only the object. Whoever has to clean up must then query maxintpoint by hand to learn which points collide, once for every object reported.

Please have each of these errors, inbound and outbound, also name the integration points concerned, in a stable order. The existing message keys and their texts should keep working as they are. Which objects are reported, the order of the errors and the returned flag must not change.

The first check asks the database for every pair of intobjectname and isinbound that has a count above one. Its query selects just those two columns, so what comes back is the object and the direction and nothing about the points behind the count. The object name goes into inboundSet or outboundSet, and later one error is logged per entry with that name as the only parameter.

That is enough to decide that something is wrong, but not enough to put it right. The fix on the user's side is to remove or rework one of the colliding integration points, and the message does not say which ones they are. The information sits in the same table under intpointname, a column this class already reads when it looks at MXINVBAL, so the gap is purely in what the first check gathers.

Take an object MYORDER with the inbound points ORDIN1 and ORDIN2 and a single outbound point ORDOUT. The grouping query returns one row for it, inbound, and assuming the object is not exempt, inboundSet holds MYORDER. The parameters passed for VALIDATEINTPOINTIN are then a single string, MYORDER. With the new code the same row leads to the same error under the same key, but the string is MYORDER [ORDIN1, ORDIN2]. ORDOUT appears nowhere, because there is no outbound collision.

If MYORDER also has ORDOUT1 and ORDOUT2 in place of ORDOUT, the query returns two rows and the name lands in both collections. Today that gives two errors that differ only in their message key. Afterwards the inbound one carries MYORDER [ORDIN1, ORDIN2] and the outbound one MYORDER [ORDOUT1, ORDOUT2], so each error lists only the points for its own direction.

The obvious shortcut is to drop the grouping query, read all rows and count in Java. I decide against it because the grouping defines which objects are at fault. SQL keeps a NULL direction as a group of its own, while getBoolean turns NULL into false, so counting in Java would merge one NULL row and one outbound row into a collision that is not reported today. Keeping the query as the judge and using a second read only to fill in names avoids that shift.

The other option is a lookup per object, with the object name bound as a parameter. That reads less data per call, but it needs a round trip for every object and direction and another kind of statement. The integration point table is configuration and probably small, so a single pass over it, keeping only rows whose object is already known to be at fault, is simpler. It runs inside the if(error) block, so a clean database pays nothing extra.

For the data structure, the two sorted sets become sorted maps from object name to a sorted set of point names. The detection loop puts an empty set under the key where it used to add the key. A TreeMap walks its keys in the same natural order as a TreeSet of the same strings, so the order of the errors is unchanged, and the inner TreeSet gives the points a stable order whatever order the database returns them in.

The collecting step, collectPointNames, reads the name, the object and the direction of each row, picks the map by direction and looks the object up. If nothing is found, the object is not at fault in that direction and the row is passed over. It reads the direction with getBoolean, so a NULL counts as outbound; that has to match the way the detection loop splits its rows, otherwise names could end up under the wrong error.

Nulls need care here. A TreeMap with natural ordering throws on a null key, even for a lookup, and a TreeSet throws when null is added. A lone row without an object name never reaches a count above one, so it must not start breaking the run just because the new pass sees it. I therefore leave out rows with a null in either column in the SQL itself, which is shorter than guarding each access in the loop.

It is possible for an object to be at fault and still end up with no names, for instance if its rows have no intpointname, or if the database groups without regard to case and the spelling differs between rows. The error must still appear then. So logDuplicates only appends the list when it is not empty and otherwise passes the bare object name, which is exactly what is passed today. In the mixed spelling case the list may also be short, which I accept since the error itself is not lost.

I put the names into the one existing parameter and do not pass a second one. The texts behind VALIDATEINTPOINTIN and VALIDATEINTPOINTOUT live in a message catalogue, and they probably have a single placeholder for the object. A second parameter would most likely be ignored until every translation is changed, whereas a longer first parameter shows up at once in the existing sentences. It remains to be checked that the wording reads well with the bracketed list after the object name.

The inbound and outbound logging loops are the same apart from the set and the key, and both would now need the same formatting. Moving that into one helper that takes the key and the map keeps the two messages from drifting apart. execute then collects the names, logs inbound and logs outbound, in that order, and returns the same flag, since neither helper touches error.

One behaviour on failure does shift slightly. If the additional read throws, it does so before any of these errors is logged, whereas today the logging follows directly after the grouping statement is closed. An exception from execute already ends the validation in the same manner when any of its queries fails, so I see no reason to swallow it. The new statement is closed in a finally block like the others, and the remark about reusing the variables for a second statement has to be reworded, since another statement may now run in between.

A test should pin down the parameter for an object with two inbound points and one outbound point, the two separate lists when both directions collide, and the sorted order when rows arrive as ORDIN2 before ORDIN1. It should also check that MXINVBAL still raises no error from this check, that an object with one point per direction is never mentioned, that a lone row with a null object name does no harm while another object is at fault, and that the returned flag is the same as before in each case.

@@ -1,7 +1,8 @@
 /*
  * Runs two checks on integration points. The first groups maxintpoint by internal object and
  * direction. It reports as errors each non-MX5X object with more than one inbound or more than one
- * outbound point, with MXINVBAL exempt. The second lists the integration points of MXINVBAL and
+ * outbound point and names the points concerned, with MXINVBAL exempt. The second lists the
+ * integration points of MXINVBAL and
  * warns about any that is not one of its four known points. Only the first check affects the
  * returned flag.
  */
@@ -10,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import psdi.configure.CommonShell;
@@ -38,10 +41,11 @@
         Statement stmt = null;
         ResultSet rSet = null;
         error = false;
-        TreeSet<String> inboundSet = new TreeSet<String>();
-        TreeSet<String> outboundSet = new TreeSet<String>();
+        // Objects at fault per direction, each with the names of its integration points.
+        TreeMap<String, TreeSet<String>> inboundPoints = new TreeMap<String, TreeSet<String>>();
+        TreeMap<String, TreeSet<String>> outboundPoints = new TreeMap<String, TreeSet<String>>();
         // Each row is one object and direction pair with more than one point, so an object can
-        // land in both sets.
+        // land in both maps.
         String sql = "select  intobjectname, isinbound from maxintpoint  group by intobjectname, isinbound  having count(*)>1 ";
         Validate validate = new Validate();
         stmt = getDbConnection().createStatement();
@@ -59,7 +63,7 @@
                 {
                     if(!checkForSpeialCase(key))
                     {
-                        inboundSet.add(key);
+                        inboundPoints.put(key, new TreeSet<String>());
                         error = true;
                     }
                 }
@@ -68,7 +72,7 @@
                     if(!checkForSpeialCase(key))
                     {
                         error = true;
-                        outboundSet.add(key);
+                        outboundPoints.put(key, new TreeSet<String>());
                     }
                 }
             }
@@ -80,23 +84,15 @@
                 stmt.close();
             }
         }
-        // Errors are logged after the statement closes, inbound first, each set in sorted order.
+        // Errors are logged after the statement closes, inbound first, each map in sorted order.
+        // The point names are only read when there is something to report.
         if(error)
         {
-            Iterator<String> inWalker = inboundSet.iterator();
-            while(inWalker.hasNext())
-            {
-                String[] params = {inWalker.next()};
-                logError(validate.getDisplayMessage("VALIDATEINTPOINTIN",params));
-            }
-            Iterator<String> outWalker = outboundSet.iterator();
-            while(outWalker.hasNext())
-            {
-                String[] params = {outWalker.next()};
-                logError(validate.getDisplayMessage("VALIDATEINTPOINTOUT",params));
-            }
+            collectPointNames(inboundPoints, outboundPoints);
+            logDuplicates(validate, "VALIDATEINTPOINTIN", inboundPoints);
+            logDuplicates(validate, "VALIDATEINTPOINTOUT", outboundPoints);
         }
-        // Reuses the same variables for a second statement once the first is closed; the literal
+        // Reuses the same variables once the grouping statement is closed; the literal
         // here is the same object name as INVBALANCES.
         sql = "select intpointname, intobjectname from maxintpoint where intobjectname='MXINVBAL' ";
         try{
@@ -122,6 +118,42 @@
     }
 
     /**
+     * Adds the name of each integration point to the set of its object and direction. Rows whose
+     * object is not yet a key of the map for that direction are passed over.
+     */
+    private void collectPointNames(TreeMap<String, TreeSet<String>> inboundPoints, TreeMap<String, TreeSet<String>> outboundPoints) throws Exception
+    {
+        Statement stmt = null;
+        ResultSet rSet = null;
+        // The sorted maps and sets accept no null, so such rows are left out here.
+        String sql = "select intpointname, intobjectname, isinbound from maxintpoint where intobjectname is not null and intpointname is not null ";
+        try
+        {
+            stmt = getDbConnection().createStatement();
+            rSet = stmt.executeQuery(sql);
+            while(rSet.next())
+            {
+                String intPointname = rSet.getString("intpointname");
+                String key = rSet.getString("intobjectname");
+                // As in execute, SQL NULL counts as outbound.
+                boolean inbound = rSet.getBoolean("isinbound");
+                TreeSet<String> names = inbound ? inboundPoints.get(key) : outboundPoints.get(key);
+                if(names!=null)
+                {
+                    names.add(intPointname);
+                }
+            }
+        }
+        finally
+        {
+            if(stmt!=null)
+            {
+                stmt.close();
+            }
+        }
+    }
+
+    /**
      * Returns true only for an exact, case-sensitive match on MXINVBAL.
      */
     private boolean checkForSpeialCase(String objName)
@@ -134,4 +166,25 @@
         return false;
     }
 
+    /**
+     * Logs one error per object under the given message key, in sorted order. The parameter is the
+     * object name followed by its integration points, for example MYORDER [ORDIN1, ORDIN2].
+     */
+    private void logDuplicates(Validate validate, String messageKey, TreeMap<String, TreeSet<String>> points) throws Exception
+    {
+        Iterator<Map.Entry<String, TreeSet<String>>> walker = points.entrySet().iterator();
+        while(walker.hasNext())
+        {
+            Map.Entry<String, TreeSet<String>> entry = walker.next();
+            String objName = entry.getKey();
+            // The names share the one parameter so that the existing message texts still fit.
+            if(!entry.getValue().isEmpty())
+            {
+                objName = objName + " " + entry.getValue();
+            }
+            String[] params = {objName};
+            logError(validate.getDisplayMessage(messageKey,params));
+        }
+    }
+
 }
